Automatic scalers can end up ranked above manual ones. An autoscaler whose SAOXML version is 120, or a build date such as 20100315, gets a rank higher than a scaling done by a person, and an Artist record with a date-like version has the same problem. Manual results should always outrank automatic ones, whatever version text the robot supplies. Newer automatic versions that rank high today should still keep their order among themselves, and ranks for ordinary small version numbers should stay as they are. Manual ranks must not change. Ranks at or just below the manual level may shift slightly.

The rank of a scaler is a plain double, and the manual side of the scale is fixed: the placeholder manual scaler gets 2.0, and a named person from a SAOXML record gets 2.0001, which the comment there describes as just above the placeholder. The comment on the placeholder method also says that 2.0 is meant to sit above the Artist ranks. So the intent is clear: a person beats a robot. Nothing in the automatic arithmetic enforces it, though.

The numeric version of a robot is turned into a rank in two ways. Below 2000, the code takes the number of digits in the rounded-up version, subtracts one, and adds the version divided by ten to that number of digits. From 2000 up, it divides by 15000. The first formula stays under 2 only while the rounded-up version has at most two digits, and the second only while the version is below 30000. Both limits are easy to pass.

Take version 120 from an Autoscala record. It has three digits, so the rank is 2 plus 0.12, which is 2.12, higher than the 2.0001 of a named person. A version of 1999 gives 3.1999. A build date is far worse: 20100315 divided by 15000 is about 1340. Even 99.5 goes over, because it rounds up to 100 and yields 2.0995.

The Artist paths have the same hole in a different place. Both divide an integer version by one million, once in the SAOXML branch and once where a plain ART tag gets its final name. A uniform version such as 200405 gives 0.200405 and is harmless, but a SAOXML record with the version 20050412 gives about 20.05. The comment on the manual placeholder is honest about this, since it only promises that 2.0 beats versions whose rank comes out low enough.

The simplest cure would be to clamp everything at some value under 2. I don't want that, because it would make versions 120 and 150 equal, while today the later one ranks higher. Anything that compares two automatic scalings by rank would lose that distinction. Dividing all automatic ranks by a larger constant would keep the order, but it would move every ordinary rank too, and the usual ones like 0.32 for version 3.2 have no problem that needs fixing.

Instead I leave ranks up to 1.99 alone and squeeze everything above that into the narrow band between 1.99 and 1.9999. The knee at 1.99 is not arbitrary: it is the rank of version 99, the largest two-digit whole version, so that whole range survives untouched. The ceiling of 1.9999 sits strictly under the 2.0 of the placeholder, so even an absurdly large version whose fraction vanishes in rounding reaches the ceiling at most and never ties with a person.

The squeeze subtracts from the ceiling the width of the band divided by one plus the distance past the knee. At the knee itself this gives exactly 1.99 in principle, so there is no jump, and it rises steadily from there. Version 120 goes from 2.12 to about 1.9911, 1999 goes from 3.1999 to about 1.9954, and 20100315 goes from about 1340 to about 1.99989. Their relative order is the same as today, and all three now sit below any manual scaler.

Some ranks that were already under 2 do move. Robot versions a little above 29850 and below 30000 rank between 1.99 and 2 today, and they fall into the squeezed part as well. I accept that, because treating only ranks of 2 and more would put 30000 below 29999 and break the order right at the boundary. The same applies to Artist versions above 1990000. The shift is at most about a hundredth, and it never reorders two automatic ranks except where rounding makes huge values equal.

I am not trying to repair the step at 2000. Today version 1999 ranks far above version 2010, which becomes 0.134, and that remains so. It looks like a deliberate way of handling year-like versions, and the request concerns manual against automatic, not how one robot's numbering schemes compare.

To make the rule hold, every versioned automatic rank has to go through one place. I put the limit in a small static helper, and the robot arithmetic in another that always returns a limited value. The two Artist divisions call the limiter directly. The manual values and the two bounds become named constants next to UNKNOWN_RANK, so that whoever changes one of them sees the relation between them rather than finding 2.0 and 2.0001 in separate methods.

The SAOXML robot branch is also where the ranking is hardest to follow, because it nests the Artist case and the other robots inside a check for a non-empty name, with the empty case at the far end. I flatten it into three cases: no name, Artist, any other robot. The second test on the Artist prefix inside the numeric check then has no purpose, since Artist never reaches that case, and the unknown-robot path sets fName to Autoscaler, which does not start with Artist either.

Several details in that branch must come through unchanged. An unrecognised robot still gets the placeholder names and the AUTO log name, and a numeric version still replaces its UNKNOWN_RANK afterwards, now through the limited formula. An empty name keeps UNKNOWN_RANK. The Artist log name still takes the last name straight from the record, so an empty one still produces exactly ART and lets the final block rebuild the names. The Autoscala and ParusAuto log names still swap dots for underscores.

As for callers, SourcesList replaces the scaler of a Scalings with a new AutoScaler, and the DIDB classes build one to ask whether it is human and whether it is the unknown manual scaler. Neither answer depends on the rank, so those questions are unaffected. The rank itself is probably used elsewhere to choose between scalings, and if it is also saved somewhere, older rows would keep their old high values; that still has to be checked before relying on mixed comparisons.

A test should pin down both sides of the knee. Version 3.2 must still give 0.32, 15.5 must give 1.155 and 99 must give 1.99 within a small tolerance, while 99.5, 120, 1999, 30000 and 20100315 must all be below 2.0. It should check that 120 ranks below 150 and 29999 below 30000, that an Artist record with version 20050412 drops from about 20.05 to about 1.9994, and that a uniform Artist version of 200405 keeps 0.200405. One case with an unrecognised robot name and a large version is worth adding, because it reaches the same formula by way of the placeholder.

@@ -4,7 +4,8 @@
  * trims it, and uses it as the starting logName. identifyScaler then branches on SAO, ADP, SAOXML
  * or any other tag. A final step turns a plain ART result into a versioned Artist name. Static
  * helpers convert between confidence scores and levels, and map a uniform Artist version to a
- * major/minor pair.
+ * major/minor pair. Ranks derived from a version are limited so that an automatic scaler never
+ * reaches the rank of a manual one.
  */
 package CyvaVo;
 
@@ -20,6 +21,13 @@
     private static final String UNKNOWN_SCALER_STR = "Unknown Scaler";
     private static final String UNKNOWN_ROBOT_STR = "Unknown robot";
     private static final double UNKNOWN_RANK = 0.001;
+    // Manual ranks: the placeholder scaler, and a person named in the SAOXML record just above it.
+    private static final double MANUAL_RANK = 2.0;
+    private static final double NAMED_MANUAL_RANK = 2.0001;
+    // Automatic ranks up to the knee are used as computed, higher ones are squeezed between the
+    // knee and the limit. The limit has to stay below MANUAL_RANK.
+    private static final double AUTO_RANK_KNEE = 1.99;
+    private static final double AUTO_RANK_LIMIT = 1.9999;
     private String format;
 
     public AutoScaler(Scalings scalings, String format) {
@@ -144,8 +152,8 @@
                         this.fName = scalings.scaler.fName;
                         this.lName = scalings.scaler.lName;
                         this.setNature(scalings.scaler.getNature());
-                        // Just above the 2.0 given to the placeholder manual scaler.
-                        this.rank = 2.0001;
+                        // Just above the rank given to the placeholder manual scaler.
+                        this.rank = NAMED_MANUAL_RANK;
                     }
                 } else {
                     setUnknownManualScaler();
@@ -157,37 +165,27 @@
                 this.fName = ((scalings.scaler.fName == null || scalings.scaler.fName.isEmpty()) ? "" : scalings.scaler.fName);
                 this.lName = ((scalings.scaler.lName == null || scalings.scaler.lName.isEmpty()) ? "" : scalings.scaler.lName);
                 this.rank = UNKNOWN_RANK;
-                if (!this.fName.isEmpty()) {
-                    if (this.fName.startsWith(ARTIST_STR)) {
-                        // An empty lName makes logName exactly ART, so the final block rebuilds
-                        // the names from the uniform version.
-                        this.logName = "ART" + scalings.scaler.lName;
-                        int version = FC.StringToInteger(this.lName);
-                        this.rank = (double) version / 1000000;
+                if (this.fName.isEmpty()) {
+                    setUnknownAutoscaler();
+                } else if (this.fName.startsWith(ARTIST_STR)) {
+                    // An empty lName makes logName exactly ART, so the final block rebuilds
+                    // the names from the uniform version.
+                    this.logName = "ART" + scalings.scaler.lName;
+                    int version = FC.StringToInteger(this.lName);
+                    this.rank = limitAutoRank(version / 1000000.0);
+                } else {
+                    if (this.fName.startsWith(AUTOSCALA_STR)) {
+                        this.logName = "ASCALA" + this.lName.replace('.', '_');
+                    } else if (this.fName.startsWith(PARUSAUTO_STR)) {
+                        this.logName = "APARUS" + this.lName.replace('.', '_');
                     } else {
-                        if (scalings.scaler.fName.startsWith(AUTOSCALA_STR)) {
-                            this.logName = "ASCALA" + this.lName.replace('.', '_');
-                        } else if (scalings.scaler.fName.startsWith(PARUSAUTO_STR)) {
-                            this.logName = "APARUS" + this.lName.replace('.', '_');
-                        } else {
-                            setUnknownAutoscaler();
-                        }
-                        // This also runs after setUnknownAutoscaler, replacing UNKNOWN_RANK
-                        // whenever lName is numeric. Below 2000, the rank is (digits of ceil(x) -
-                        // 1) + x/10^digits, so 3.2 gives 0.32 and 15.5 gives 1.155. From 2000 up
-                        // it is divided by 15000, so 2010 gives 0.134.
-                        if (!this.fName.startsWith(ARTIST_STR) && scalings.scaler.lName != null && StrUtil.isFloatingPointNumber(scalings.scaler.lName)) {
-                            this.rank = FC.StringToDouble(scalings.scaler.lName);
-                            if (this.rank < 2000) {
-                                double log10ceil = (new Integer((int) (Math.ceil(this.rank) + 0.1))).toString().length();
-                                this.rank = (log10ceil - 1.0) + this.rank / Math.pow(10.0, log10ceil);
-                            } else {
-                                this.rank /= 15000.0;
-                            }
-                        }
-                    } // 'isArtist'
-                } else {
-                    setUnknownAutoscaler();
+                        setUnknownAutoscaler();
+                    }
+                    // This also runs after setUnknownAutoscaler, replacing UNKNOWN_RANK
+                    // whenever the recorded lName is numeric.
+                    if (scalings.scaler.lName != null && StrUtil.isFloatingPointNumber(scalings.scaler.lName)) {
+                        this.rank = getRobotRank(FC.StringToDouble(scalings.scaler.lName));
+                    }
                 }
             } // isHuman
         } else {
@@ -202,7 +200,7 @@
             String strVersion = FC.IntegerToString(version);
             this.logName = "ART" + strVersion;
 
-            this.rank = (version / 1000000.0);
+            this.rank = limitAutoRank(version / 1000000.0);
 
             int[] versions = getArtistVersions(version);
             if (versions[1] == 0) {
@@ -239,14 +237,38 @@
     }
 
     /**
-     * logName is left unchanged, so the SAO branch keeps SAO; rank 2.0 sits above every
-     * version/1000000 rank below 1000000.
+     * Rank of a robot other than Artist. Below 2000, it is (digits of ceil(x) - 1) + x/10^digits,
+     * so 3.2 gives 0.32 and 15.5 gives 1.155. From 2000 up the version is divided by 15000, so
+     * 2010 gives 0.134. Either result is then limited to stay below the manual ranks.
+     */
+    private static double getRobotRank(double version) {
+        if (version < 2000) {
+            int digits = Integer.toString((int) (Math.ceil(version) + 0.1)).length();
+            return limitAutoRank((digits - 1.0) + version / Math.pow(10.0, digits));
+        }
+        return limitAutoRank(version / 15000.0);
+    }
+
+    /**
+     * Keeps an automatic rank below the manual ones without losing the order of versions. Example:
+     * 0.32 stays 0.32, 2.12 gives about 1.9911 and 1340 gives about 1.99989.
+     */
+    private static double limitAutoRank(double rank) {
+        if (rank <= AUTO_RANK_KNEE) {
+            return rank;
+        }
+        return AUTO_RANK_LIMIT - (AUTO_RANK_LIMIT - AUTO_RANK_KNEE) / (1.0 + rank - AUTO_RANK_KNEE);
+    }
+
+    /**
+     * logName is left unchanged, so the SAO branch keeps SAO; the rank sits above every automatic
+     * rank, see limitAutoRank.
      */
     private void setUnknownManualScaler() {
         this.fName = PELTATO_STR;
         this.lName = UNKNOWN_SCALER_STR;
         setNature(1);
-        this.rank = 2.0;
+        this.rank = MANUAL_RANK;
     }
 
     /**
